When a long stored route is thinned for display, its final point is usually thrown away, so the drawn line stops short of where the drive really ended. A route of exactly 500 points also loses half its points although it is already small enough. Thinned routes should always finish at the last decoded point, paired with that point's own speed, and should never hold more than 500 points in total. A route of 500 points or fewer should come through whole. For some longer routes the spacing between kept points may become wider to respect that limit.

The thinning walks the decoded list from index 0 in strides of `multiple`, which is `pointsList.size()/500+1`, and keeps only the indices it lands on. Nothing treats the last index specially. Whenever the stride does not land exactly on `size()-1`, the tail of the route vanishes, and up to `multiple-1` points go with it. The start always survives, because index 0 is always visited, so the loss is lopsided: the line begins in the right place and ends somewhere before the destination.

Take 1200 decoded points. The stride is 1200/500+1, which is 3, so the loop keeps 0, 3 and so on up to 1197, 400 points in all. Indices 1198 and 1199 are gone, and 1199 is where the route ends. The second weakness sits in the same expression: with exactly 500 points, 500/500+1 is 2, so 250 points remain and the last one kept is index 498. A list that already fits the intended size is halved and loses its end as well.

The obvious small remedy is to leave the stride alone and append the last point after the loop if it was missed. That breaks the limit for some lengths. With 1499 points the present stride is 3, which already yields exactly 500 points ending at index 1497, and appending index 1498 would make 501. The existing comment says "at most about 500", so nothing promises an exact ceiling today, but I would rather have one that can be stated plainly and tested than one that overshoots by one now and then.

So I reserve a place for the final point when working out the stride. With `lastIndex` as `size()-1`, the points before the last one may fill at most 499 places, which makes the stride `(lastIndex-1)/(MAX_POINTS-1)+1`. The loop then runs over indices strictly below `lastIndex`, and the last point is added once afterwards. Because the loop can never reach `lastIndex` itself, there is no duplicate to check for, even when the stride would have landed on it.

Running the same inputs through this: 1200 points give 1198/499+1, again 3, so the same 400 points are kept and index 1199 follows them, 401 in total. For 500 points the stride is 498/499+1, which is 1, so all 500 stay. For 1499 points it is 1497/499+1, which is 4, so 375 points up to index 1496 are kept and 1498 closes the line, 376 in total. That last case is coarser than before, and it is the price of a firm limit.

A single decoded point deserves a look, since `lastIndex` is then 0. Integer division of -1 by 499 truncates to 0, so the stride is still 1, the loop body does not run, and the one point is added by the final call. The stride can therefore never be zero and the loop always advances.

Speeds have to follow the same rule, or the two lists drift apart. Since a point is now added from two spots, I move the pairing into one small private helper that reads the speed at the same original index and falls back to 0 when the speed list is absent or too short. One consequence is that the speed entry at the last index is now always parsed, so a non-numeric value there would throw where thinning used to skip it. Short routes with a stride of 1 already parse every entry that has a point, so I keep that strictness rather than quietly changing how bad data is handled.

The signature and the returned types stay as they are, so `ROUTE_LINE` can go on passing its line and speeds, and `RouteMapFragment` still receives a `List<double[]>`. It probably benefits directly if it marks the end of the route from the final entry, though that still has to be checked. Tests should pin lengths 1, 499, 500, 501, 1200 and 1499: the first and last points match the decoded ones, both lists are equally long, no result exceeds 500, and the final speed is the one stored at the last index, or 0 when the speeds run out.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class RouteLineResult  {
+
+    // Upper limit for the kept points, the last point of the route included
+    private static final int MAX_POINTS=500;
 
     private List<double[]> latLngs=null;
     private List<Float> speeds=null;
@@ -81,7 +84,8 @@
 
     /**
      * Returns null when route_line is null or decodes to no points. speed may be null, in which
-     * case every kept point gets speed 0.
+     * case every kept point gets speed 0. At most MAX_POINTS points are kept, and the first and the
+     * last decoded point are always among them.
      */
     public static RouteLineResult getRouteLineResult(String route_line,String speed){
         if(route_line==null)
@@ -95,22 +99,16 @@
         if(speed!=null){
             speedList=speed.split(",");
         }
-        // Keep at most about 500 points by sampling every n-th one
-        int multiple=pointsList.size()/500+1;
-        // Example: 1200 points give 1200 / 500 + 1 = 3, keeping indices 0, 3, ..., 1197, or 400
-        // points. 499 points give 1 and keep all of them, and 500 points give 2 and keep 250.
-        for(int i=0;i<pointsList.size();i+=multiple){
-            points.add(pointsList.get(i));
-            // Speeds are read at the same original index i, so each kept point pairs with its own
-            // speed. Points beyond the speed list get 0, keeping points and speeds the same
-            // length. A non-numeric speed entry makes Float.parseFloat throw
-            // NumberFormatException.
-            if(speedList!=null&&i<speedList.length){
-                speedS.add(Float.parseFloat(speedList[i]));
-            }else{
-                speedS.add((float) 0.0);
-            }
+        // Sample every n-th point before the last one, then add the last one, so that the line
+        // always ends where the route ends. One of the MAX_POINTS places is reserved for it.
+        int lastIndex=pointsList.size()-1;
+        int multiple=(lastIndex-1)/(MAX_POINTS-1)+1;
+        // Example: 1200 points give 1198 / 499 + 1 = 3, keeping indices 0, 3, ..., 1197 and 1199,
+        // or 401 points. 500 points give 1 and keep all of them.
+        for(int i=0;i<lastIndex;i+=multiple){
+            addPoint(points,speedS,pointsList,speedList,i);
         }
+        addPoint(points,speedS,pointsList,speedList,lastIndex);
         RouteLineResult routeLineResult=new RouteLineResult();
         routeLineResult.setLatLngs(points);
         routeLineResult.setSpeeds(speedS);
@@ -119,6 +117,19 @@
         return routeLineResult;
     }
 
+    // Speeds are read at the same original index i, so each kept point pairs with its own speed.
+    // Points beyond the speed list get 0, keeping points and speeds the same length. A non-numeric
+    // speed entry makes Float.parseFloat throw NumberFormatException.
+    private static void addPoint(List<double[]> points,List<Float> speedS,
+                                 List<double[]> pointsList,String[] speedList,int i){
+        points.add(pointsList.get(i));
+        if(speedList!=null&&i<speedList.length){
+            speedS.add(Float.parseFloat(speedList[i]));
+        }else{
+            speedS.add((float) 0.0);
+        }
+    }
+
 
 
 
